The certificate upload screen leaves no trace of what happens during an upload. When someone cannot get past it, the device log does not tell us whether a picker was opened and for which file type, whether it was cancelled or returned something, or which upload state the screen reached. Please make these steps readable in logcat, with a rejected oversized file standing out from normal progress. The file is a family member's medical certificate, so file locations, file names and beneficiary details must never appear in the output. Everything the user sees and can do must stay as it is.

The screen hands work between system pickers and the view model, and none of those handovers is recorded. A launch of the gallery or document picker, its result, and each change of `uploadStatus` all pass silently. If a user says the certificate never uploaded, a log from the device cannot separate a cancelled picker from a file that was picked and then rejected. I want one line per step, so that a single filter in logcat shows the order of events.

The picker callbacks have the clearest gap. The gallery callback uses `uris.takeIf { it.isNotEmpty() }?.also { ... }`, and the document callback uses `uri?.also { ... }`. Both handle a cancel correctly by doing nothing except closing the sheet, but that also makes a cancel invisible. I turn each one into an `if`/`else`, because the cancel now needs a statement of its own. The actions keep the same arguments, and `showBottomSheet = false` still follows both branches.

Two inputs show the difference. If the gallery returns an empty list, the present code sends no action and writes nothing. The new code also sends no action, but it writes "Gallery picker cancelled". If the gallery returns two uris, both versions send `GalleryPhotosSelected` with that list of two, and the new code first writes "Gallery picker returned 2 file(s)". For the document picker, a null `uri` gives "Document picker cancelled", and a real one gives "Document picker returned a file" before `FileSelected` is sent.

The launch side matters as well, because the MIME type comes from the view model's state and a wrong value could show the user a picker with nothing to choose. I read the value into a local `mimeType`, log it, and pass that same value to `launch`. The logged type is therefore always the one the picker receives. The state is still read at click time through `viewModel.uiState.value`, as it is now, so there is no risk of a stale value captured by an earlier composition.

The order of logging and launching is deliberate. `launch` can throw when no installed app handles the request, and in that case a line written afterwards would never appear. With the log call first, the requested type is on record just before the failure. I do not catch the exception, because swallowing it would change how the screen behaves, and this work is only about diagnostics.

For the upload itself I log `uploadStatus` together with `isLoading`. The two values probably decide between them whether the user can continue, so either one alone would leave the question half answered. A plain log call in the composable body would run on every recomposition and flood the output. A `LaunchedEffect` keyed on both values runs again only when one of them changes, which matches how the screen already reacts to `selectedUri`. I copy both values into locals first, so the message describes exactly the pair that started the effect.

A status of `EXCEED_MAX_FILE_SIZE` is logged as a warning and every other status at info level. For example, that status with `isLoading` false gives the warning "Upload state: status=EXCEED_MAX_FILE_SIZE, loading=false", assuming the status is an enum that prints its name, as it probably is. Today the same situation writes nothing here. I leave the other statuses at info level, since the size limit is the one rejection I can name with certainty from this code.

Privacy limits what the messages may contain. A content uri can include a document name, and a medical certificate's name can identify a person. The messages therefore hold only counts, picker names, MIME types and states. The effect on `selectedUri` follows the same rule: it reports that a file arrived from the view model's uri flow, without printing the uri. The comment beside the tag constant states this, so that nobody later interpolates a uri for convenience.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but I do not want to guess at its interface. The tag is a private constant, so nothing outside can depend on it, and it is short enough for older Android versions that limit tag length to 23 characters. There are some limits to what the log can show: a status that is replaced very quickly may never reach the composition, and the current state is logged again whenever the screen enters composition anew.

A test should pin down that an empty gallery result and a null document uri send no action, and that a real pick sends exactly the one it sends today. It should also check that `launch` receives the MIME type held in the state, and that no message contains the picked uri. Any test that runs on a plain JVM needs `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package com.ralvivel.consumer.flexben.presentation.family.family_member.upload_certificate
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,10 @@
 import com.ralvivel.shared.flexben.api.models.FlexbenDocument
 import com.ralvivel.shared.flexben.ui.extensions.mapToDocumentName
 
+// Messages under this tag carry counts, picker names, MIME types and states only. Uris, file names
+// and the beneficiary are left out, because they can identify the family member.
+private const val UPLOAD_CERTIFICATE_TAG = "FamilyUploadCert"
+
 @Composable
 internal fun UploadCertificateScreen(
     flexbenContentViewModel: FlexbenFamilyProfileContentViewModel,
@@ -86,7 +91,22 @@
     // ignored and the same uri arriving twice does not send a second action.
     LaunchedEffect(selectedUri) {
         selectedUri?.let {
+            Log.i(UPLOAD_CERTIFICATE_TAG, "File received from the view model uri flow")
             viewModel.onUser(FamilyUploadCertificateAction.FileSelected(it, true))
+        }
+    }
+
+    // Both values decide whether Next is enabled, so they are logged together. The effect runs when
+    // either one changes and once each time the screen enters composition, not on every
+    // recomposition.
+    val uploadStatus = uiState.uploadStatus
+    val isLoading = uiState.isLoading
+    LaunchedEffect(uploadStatus, isLoading) {
+        val message = "Upload state: status=$uploadStatus, loading=$isLoading"
+        if (uploadStatus == UploadDocumentStatus.EXCEED_MAX_FILE_SIZE) {
+            Log.w(UPLOAD_CERTIFICATE_TAG, message)
+        } else {
+            Log.i(UPLOAD_CERTIFICATE_TAG, message)
         }
     }
 
@@ -102,8 +122,11 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments()
         ) { uris: List<Uri> ->
-            uris.takeIf { it.isNotEmpty() }?.also {
-                viewModel.onUser(FamilyUploadCertificateAction.GalleryPhotosSelected(it))
+            if (uris.isEmpty()) {
+                Log.i(UPLOAD_CERTIFICATE_TAG, "Gallery picker cancelled")
+            } else {
+                Log.i(UPLOAD_CERTIFICATE_TAG, "Gallery picker returned ${uris.size} file(s)")
+                viewModel.onUser(FamilyUploadCertificateAction.GalleryPhotosSelected(uris))
             }
             showBottomSheet = false
         }
@@ -114,7 +137,12 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri: Uri? ->
-            uri?.also { viewModel.onUser(FamilyUploadCertificateAction.FileSelected(it)) }
+            if (uri == null) {
+                Log.i(UPLOAD_CERTIFICATE_TAG, "Document picker cancelled")
+            } else {
+                Log.i(UPLOAD_CERTIFICATE_TAG, "Document picker returned a file")
+                viewModel.onUser(FamilyUploadCertificateAction.FileSelected(uri))
+            }
             showBottomSheet = false
         }
 
@@ -157,13 +185,17 @@
         onUser = viewModel::onUser,
         sheetState = sheetState,
         showBottomSheet = showBottomSheet,
-        onGalleryClick = { galleryLauncher.launch(arrayOf(viewModel.uiState.value.galleryPickerMimeType)) },
+        // Both pickers are logged before launch, so the requested MIME type is on record even when
+        // launch throws because no installed app can handle it.
+        onGalleryClick = {
+            val mimeType = viewModel.uiState.value.galleryPickerMimeType
+            Log.i(UPLOAD_CERTIFICATE_TAG, "Opening gallery picker: mimeType=$mimeType")
+            galleryLauncher.launch(arrayOf(mimeType))
+        },
         onFileClick = {
-            fileLauncher.launch(
-                arrayOf(
-                    viewModel.uiState.value.filePickerMimeType
-                )
-            )
+            val mimeType = viewModel.uiState.value.filePickerMimeType
+            Log.i(UPLOAD_CERTIFICATE_TAG, "Opening document picker: mimeType=$mimeType")
+            fileLauncher.launch(arrayOf(mimeType))
         },
         sharedState = flexbenState,
     )
